On the live play screen, viewer counts can reach the view when they no longer apply. If two count requests overlap and the older one answers last, the older number replaces the newer one. A count, or its failure, that arrives after the viewer has asked to leave is still handed to the view. Once a newer count has been shown, older answers should be ignored. Once leaving is requested, nothing asked for earlier should arrive, whether count or error. Different views must not affect each other, and re-entering must work as usual. Leaving itself, and the requests sent, stay unchanged.

Today getLiveNum sends the request, and whatever comes back goes straight to the view: the success callback calls livePlayView.success with the number, or 0 for a null entity, and the error callback calls livePlayView.failed with the message of the cause. Neither callback asks whether the answer still matters. Nothing in the method knows about other count requests, or about the viewer having asked to leave in the meantime.

That matters because a viewer count is a value that goes out of date. Responses come back in whatever order the network delivers them, not the order in which they were requested. Suppose request A goes out and will answer 120, then request B goes out and will answer 125. If B answers first, the view gets success(125) followed by success(120), and the stale 120 is what stays on screen until something else asks for a count.

Leaving is the second gap. exitWatchLive sends its own request and does nothing about counts already under way. If A is still pending when the viewer leaves, its success or failed call lands on a view that is closing or has already been told to close. An error message about a viewer count is particularly out of place there, since the viewer has no more use for the number.

I considered keeping the Subscription that subscribe returns and unsubscribing it on the next request or on exit. I decide against it for two reasons. Unsubscribing probably cancels the HTTP call underneath, and I do not know whether the server attaches any meaning to receiving a count request, so I would rather leave the traffic as it is. And cancelling the old request whenever a new one starts has a nasty failure mode: with answers slower than the interval between requests, every request is cancelled by its successor and the view never sees a number.

So I compare answers instead of requests. Each count request takes a ticket, a rising number, when it goes out, and the bookkeeping remembers the highest ticket whose count has been shown. An answer is delivered if its ticket is above that mark. In the example, A holds ticket 1 and B holds ticket 2. If B arrives first, the mark goes from 0 to 2 and the view gets 125; A then fails the test of 1 against 2 and is ignored. If they arrive in order, both pass and the view gets 120 and then 125, as it does now.

Leaving fits the same scheme neatly. Raising the mark to the last ticket issued makes every outstanding answer stale at once. With only A pending, issued is 1 and the mark is 0; exitWatchLive lifts the mark to 1, and A's ticket no longer exceeds it, whether it comes back as a count or as an error. This happens when exitWatchLive is called, not when the server replies, because the viewer has decided to go at that moment and the reply may take a while or fail.

Failures need a little thought. A failure with a stale ticket must be ignored, otherwise an old error appears over a newer good count. But a failure that is still current should not move the mark, because it puts no number on the screen. If B fails and A then answers 120, that 120 is the best information available, and the view should get it, as it does today. Hence the error callback only tests the ticket, while the success callback tests it and advances the mark.

The order has to be kept per view. LivePlayPresenters reaches this class through getInstance and passes its own livePlayView, so a single counter on the shared instance would let one screen's exit silence another screen's count. I therefore keep one CountTrack per LivePlayView in a map. The callbacks hold the track they started with, so exitWatchLive can remove the map entry and still have the pending answers see the raised mark. A count requested after that gets a fresh track and is delivered normally, which covers a view that is reused.

A map held by a long-lived shared instance brings a leak risk, since a view is probably a screen and may go away without exitWatchLive being called. A WeakHashMap avoids pinning it, provided the values do not refer back to the key, so CountTrack holds two ints and nothing else. While a request is under way its callbacks hold the view strongly anyway, so the entry cannot disappear too early. The map relies on equals and hashCode of the view, which are probably the identity versions for screens.

As for threads, applySchedulers probably delivers on the main thread, and the presenters probably call from there too, in which case there is no contention. I still make the map access and the small track methods synchronized: it costs next to nothing, and the correctness of the ordering then does not rest on that assumption. A delivery that has already passed its check when an exit starts on another thread could still go through, but on a single thread that cannot happen.

For callers, signatures stay as they are and every request is still sent. What they notice is that a getLiveNum call may now end with neither success nor failed, namely when a newer count is already shown or the viewer has left. If the play view uses those callbacks to hide a progress indicator, that still has to be checked, though in the first case a newer success has already run and in the second the screen is on its way out. The comment at the top says that each call hands its result to the view, so it needs the exception spelled out.

A test should drive the service with answers it can release by hand. It should pin that B before A yields only 125, that A before B yields both, that a late failure of A after B's count is silent, and that B failing before A succeeds still shows A's count. For leaving, it should check that a pending count and a pending failure both stay away after exitWatchLive, that the exit callback on the view still fires, that a second view's pending count is unaffected, and that a count requested afterwards arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit LiveService: it loads a viewer count and the live details, and reports that
- * the viewer is leaving a stream. Each call hands its result to the view passed in. Failures carry
+ * the viewer is leaving a stream. Each call hands its result to the view passed in, except that the
+ * answer to a count request is dropped once a newer count was shown or the viewer left. Failures carry
  * the message of the Throwable's cause, except on exit, where both outcomes end with the same
  * call.
  */
@@ -14,6 +15,7 @@
 import com.minevex.parent.views.LiveView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.belrobex.library.entitys.BaseEntity;
 
@@ -25,6 +27,9 @@
 public class LiveServiceImpl extends ParentsClient {
     private static LiveServiceImpl instance;
     private LiveService service;
+    // Weak keys: this instance outlives the views, and a view may go away without exitWatchLive.
+    private final Map<LivePlayView, CountTrack> countTracks =
+            new WeakHashMap<LivePlayView, CountTrack>();
 
     /**
      * Lazy shared instance, double-checked around the class lock.
@@ -46,11 +51,17 @@
     }
 
     public void getLiveNum(final LivePlayView livePlayView, Map<String, Object> params) {
+        // The ticket is taken as the request goes out, so its answer can be ordered on arrival.
+        final CountTrack track = trackOf(livePlayView);
+        final int ticket = track.issue();
         service.getLiveNum(params)
                 .compose(this.<LiveNumEntity>applySchedulers())
                 .subscribe(new Action1<LiveNumEntity>() {
                     @Override
                     public void call(LiveNumEntity entity) {
+                        if (!track.show(ticket)) {
+                            return;
+                        }
                         // A null entity reads as 0 viewers, the same value as a real count of
                         // zero.
                         livePlayView.success(entity != null ? entity.getNumber() : 0);
@@ -58,7 +69,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        livePlayView.failed(e.getCause().getMessage());
+                        // A failure shows no count, so it does not make older answers stale.
+                        if (track.isCurrent(ticket)) {
+                            livePlayView.failed(e.getCause().getMessage());
+                        }
                     }
                 });
     }
@@ -86,9 +100,11 @@
     }
 
     /**
-     * The viewer leaves whether or not the server took note of it.
+     * The viewer leaves whether or not the server took note of it. Counts requested before this
+     * call no longer reach the view.
      */
     public void exitWatchLive(final LivePlayView livePlayView, Map<String, Object> params) {
+        dropPendingCounts(livePlayView);
         // Both callbacks call exitWatchLive; the failure's Throwable is never read, so no failure
         // message reaches the view.
         service.exitWatchLive(params)
@@ -105,4 +121,50 @@
                     }
                 });
     }
+
+    private synchronized CountTrack trackOf(LivePlayView livePlayView) {
+        CountTrack track = countTracks.get(livePlayView);
+        if (track == null) {
+            track = new CountTrack();
+            countTracks.put(livePlayView, track);
+        }
+        return track;
+    }
+
+    private synchronized void dropPendingCounts(LivePlayView livePlayView) {
+        // Pending callbacks keep their own track; a later getLiveNum starts a fresh one.
+        CountTrack track = countTracks.remove(livePlayView);
+        if (track != null) {
+            track.close();
+        }
+    }
+
+    /**
+     * Order of the viewer counts requested for one view. It must not refer to the view, or the
+     * weak keys of countTracks would never be released.
+     */
+    private static class CountTrack {
+        private int issued;
+        private int shown;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket > shown;
+        }
+
+        synchronized boolean show(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+
+        synchronized void close() {
+            shown = issued;
+        }
+    }
 }
